Submitting the same remark twice before the first response arrives sends the request twice. A double tap on save can store a new remark two times, and a double tap on delete sends a second delete for an entry that is already going away. Two different texts saved quickly for one remark also race, so the older text may win. A repeat of an unanswered delete or save should be ignored and produce no response of its own. A different text for the same remark should be sent only after the earlier save is answered. Retrying after a response must still work.

Both requestShortcutDelete and requestShortcutEditOrAdd build a body and launch a new coroutine on every call. Neither one records that an earlier request is still waiting for its response. The functions therefore cannot tell a second tap from a new intention, and each tap becomes its own request and its own value in mResponseStateMLD.

The create case does the most damage. isCreate is true for a null or empty id, so nothing in the request tells the server that two creates belong together. Suppose the user saves id "" with shortcut "Good work" and type "SHORTCUT_TEACH", and taps twice. Under the present lines, both taps call requestTeachShortcutAdd, and the server probably stores "Good work" twice. Under the new lines, the second call finds an unanswered save with the same text and returns, so one request goes out and one response comes back.

Delete has the same gap with a milder result. For an item with id "7", two quick taps send two deletes, and each response carries the same item in extendData. The observer is then told twice about one entry, and the second response is probably an error. With the new lines, the key for id "7" is already in mPendingDeletes on the second tap, so that call returns before it builds a body.

Updates have a further problem, because they can differ in content. If the user saves "A" and then "B" for id "7" while "A" is still unanswered, both calls run side by side today. Nothing fixes which one the server handles last, so the stored text may end up as "A" even though "B" was submitted later. Dropping exact repeats does not help here, so these saves also need an order.

My first idea is a set of unanswered saves that holds the id, the text and the type. It handles the double tap, but it breaks the sequence "A", "B", "A" for one remark. The third save equals the first one, which is still in the set, so it would be dropped and "B" would win. I therefore compare a new save only with the latest unanswered save of the same remark, which is why mPendingSaves maps a remark to a single PendingSave.

With that map, the sequence "A", "B", "A" for id "7" works as the user expects. "A" goes out and "B" waits for its response. The third call compares "A" with "B", finds a difference, and waits for "B". The requests leave in the order of submission, and the last text sent is "A". The sequence "A", "A" still collapses into one request.

The screens could disable their buttons while a request runs, and that may be worth doing for feedback. I still want the rule in the view model. TextRemarkActivity calls requestShortcutDelete and TextRemarkEditActivity calls requestShortcutEditOrAdd, so two screens would each need their own guard. A disabled button would also not define what happens when two different texts overlap.

Cancelling the earlier coroutine when a new save arrives looks simpler, but it is wrong for writes. By the time of the cancellation, the server may already have the first request, so a double tap on create could still store two remarks while the observer learns of only one. Letting the first request finish and waiting for it gives a definite order. The cost is that the second text is delayed by one response time, which I accept.

The key needs some care. A null id and an empty id both mean create, so the save stores id.orEmpty() and the two share one entry. The request body still receives the id exactly as the caller passed it. The type string is part of the key because it selects the endpoint, and the same id under another type may be a different remark. For a delete, a null item gives a null id, which works as a key like any other value.

Creates of one type all share the key with the empty id. Two creates with different texts are therefore sent one after the other, and both are still sent. Waiting is not strictly necessary for them, since they are separate remarks. A special case for creates would add a branch and save only a short delay in a rare situation, so I keep one rule for every save.

The moment of release matters as well. An active observer of mResponseStateMLD runs as soon as the value is set, and it may retry directly after a failure. If the entry were still present at that point, the retry would be dropped as a repeat. I therefore release the entry in a finally block around commonResponse and set the value afterwards. The finally block also covers an exception or a cancellation during the request.

Releasing a save has one trap. When "A" finishes, the map may already hold "B" under the same key, and removing the entry blindly would let a repeated "B" through. The code therefore removes the entry only if it is still the same PendingSave object. The finished job is completed in either case, whether the save succeeded or failed, so a waiting save is never stuck behind a failed one.

No locks are needed as long as the sets and maps stay on the main thread. The coroutines run in viewModelScope and set LiveData values directly, which already requires that thread, and the callers are activities that probably react to clicks. One assumption still has to be checked, namely that commonResponse is what executes the Call. Creating a Retrofit Call sends nothing by itself, so waiting just before commonResponse is early enough if that holds.

A test should use a fake service whose responses it can hold back. It should pin that two equal creates give one request and one response, also when one call passes null and the other passes "". It should check that "A", "B", "A" on one id leaves in that order, with each request sent only after the previous response. For delete, a repeated item should give one request, while two different ids should both go out. Finally, a retry made from inside the observer after a failure should send a new request.

@@ -5,6 +5,9 @@
  * through listResponse or commonResponse. List results go to mRemarkListLiveData, and delete and
  * save results go to mResponseStateMLD from BaseVM. Any unmatched type string falls back to the
  * course endpoints.
+ *
+ * A delete or save that repeats one still waiting for its response is dropped: it sends no request
+ * and posts no result. Saves of the same remark with different texts are sent one after the other.
  */
 package com.ek.businiss.edit.vm
 
@@ -21,6 +24,7 @@
 import com.ek.modellib.base.BaseResult
 import com.ek.modellib.base.ResponseModel
 import com.ek.modellib.common.ShortcutRemarkModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 import retrofit2.Call
@@ -32,6 +36,32 @@
      * Built once per view model from the shared Retrofit instance held by BaseApp.
      */
     private val mService = BaseApp.mRetrofit.create(CommentsApi::class.java)
+
+    /**
+     * Identifies one remark within its type string. id is Any? because a delete takes it from the
+     * model, while a save takes the string passed by the caller.
+     */
+    private data class RemarkKey(val id: Any?, val type: String)
+
+    /**
+     * A save that has no response yet. finished completes when the request is over, whether it
+     * succeeded or not, so that a later save of the same remark can wait for it.
+     */
+    private class PendingSave(val shortcut: String) {
+        val finished = Job()
+    }
+
+    /**
+     * Deletes that have no response yet. Like mPendingSaves, it is used on the main thread only and
+     * therefore needs no lock.
+     */
+    private val mPendingDeletes = HashSet<RemarkKey>()
+
+    /**
+     * The latest unanswered save of each remark. Only the latest one counts as repeatable: after
+     * "A" and "B", a further "A" is a new change and must be sent.
+     */
+    private val mPendingSaves = HashMap<RemarkKey, PendingSave>()
 
     /**
      * Lazy, so it is created on first access; each list request replaces its value rather than
@@ -65,7 +95,15 @@
     }
 
 
+    /**
+     * Does nothing while a delete with the same id and type is still waiting for its response, so a
+     * double tap sends one request and the observer hears about the entry once. After the response,
+     * the same delete can be requested again.
+     */
     open fun requestShortcutDelete(item: ShortcutRemarkModel?, type: String) {
+        val key = RemarkKey(item?.id, type)
+        if (!mPendingDeletes.add(key)) return
+
         // A null item sends a null id.
         val body = ParamsUtils().addParams("id", item?.id).getRequestBody()
         viewModelScope.launch {
@@ -77,9 +115,15 @@
                 "SHORTCUT_EVALUATE_TEACHER" -> mService.requestOutInDeptShortcutDelete(body)
                 else -> mService.requestCourseShortcutDelete(body)
             }
+            val response = try {
+                commonResponse(call)
+            } finally {
+                // Released before the result is published, so an observer may retry at once.
+                mPendingDeletes.remove(key)
+            }
             // extendData carries the item back with the response so the observer knows which entry
             // the delete concerned.
-            mResponseStateMLD.value = commonResponse(call).apply { extendData = item }
+            mResponseStateMLD.value = response.apply { extendData = item }
         }
     }
 
@@ -87,9 +131,20 @@
      * A null or empty id means create and anything else means update, yet id is added to the body
      * either way. For example, id "" with "SHORTCUT_TEACH" calls requestTeachShortcutAdd, while id
      * "7" calls requestTeachShortcutEdit.
+     *
+     * Does nothing if the latest unanswered save with the same id and type has the same text,
+     * because a second create would store the remark twice. A different text waits until the earlier
+     * save is answered, so the text submitted last is also the one sent last.
      */
     fun requestShortcutEditOrAdd(id: String?, shortcut: String, type: String) {
         val isCreate = id.isNullOrEmpty()
+
+        // A null and an empty id both mean create, so they share one key.
+        val key = RemarkKey(id.orEmpty(), type)
+        val previous = mPendingSaves[key]
+        if (previous?.shortcut == shortcut) return
+        val pending = PendingSave(shortcut)
+        mPendingSaves[key] = pending
 
         val body = ParamsUtils()
             .addParams("id", id)
@@ -106,9 +161,21 @@
                 "SHORTCUT_EVALUATE_TEACHER" -> getOutInDeptEditOrAddCall(isCreate, body)
                 else -> getCourseEditOrAddCall(isCreate, body)
             }
+            // Creating the call sends nothing yet, so this is early enough to wait for the save
+            // submitted before this one.
+            previous?.finished?.join()
+            val response = try {
+                commonResponse(call)
+            } finally {
+                // A newer save may have replaced this entry, and that one has to stay.
+                if (mPendingSaves[key] === pending) {
+                    mPendingSaves.remove(key)
+                }
+                pending.finished.complete()
+            }
             // Unlike delete, no extendData is attached, so observers receive only the response
             // state.
-            mResponseStateMLD.value = commonResponse(call)
+            mResponseStateMLD.value = response
         }
     }
 
